Interpolated heights at slice edges do not agree with what `getHeight` itself reports on the other side of the edge. When the neighbouring pixel lies in a border or blank grid cell, interpolation falls back to the sample's own height instead of the fixed border or blank height, which leaves a visible step at the cell boundary. Interpolation near an edge also loads whole neighbouring slices for neighbours whose weight is zero, which is a heavy read for nothing. Heights should blend consistently across every slice and cell boundary, and a neighbouring slice should be read only when it affects the result.

`getHeight` answers in three tiers. A coordinate in a border cell gives 0x18E, a coordinate in a blank cell gives 0xCC, and any other coordinate is looked up in its slice. A missing slice gives 1. When the block is not on an exact pixel (x or z not a multiple of `SCALE`), the code blends the pixel with its +x, +z and +xz neighbours in `getInterpolatedHeight`. That method works out each neighbour with its own branch. If `localX + 1` or `localZ + 1` reaches `SLICE_SIZE`, it fetches the neighbouring slice through `getFileName(x + SCALE, ...)` and `getSliceDataBuffer`. If that buffer is null, it uses `h00`.

The weakness is in that cross-slice path. It never asks `isCoordBorder` or `isCoordBlank` about the neighbour. For a block in the last pixel column of a slice whose eastern neighbour is a border cell, `getHeight` on the neighbour block itself returns 0x18E. The interpolation for the block just west of it does something else: it asks for a slice file at the neighbour, probably gets nothing (border and blank cells are answered without any file), and falls back to `h00`. So the interpolated surface stays flat up to the boundary and then jumps straight to the fixed height. The blend that works everywhere inside a slice is missing exactly where two kinds of cell meet.

A second problem sits in the same branches. Whether a neighbour is fetched depends only on whether its pixel lies outside the slice, not on whether its weight is non-zero. Take a block with an even x in the last pixel column and an odd z. `x_frac` is 0, so `h10` and `h11` have weight zero. The code still calls `getSliceDataBuffer` for the X neighbour and for the corner neighbour. Each is an 8192 by 8192 image of 16-bit samples. Loading one of those for a value that is multiplied by zero is pure waste, and it also pushes useful slices out of the cache. The same happens for `h11` whenever either axis crosses, even if only one fraction is non-zero.

I want one place that answers the question "what is the height of this heightmap pixel, seen from the slice I already hold". The three hand-written branches then collapse into calls to it. I will add a private `getPixelHeight` that takes the origin buffer, the origin pixel coordinates, the target pixel coordinates and a fallback value. If the target pixel is in the same slice as the origin, which it checks by comparing `Math.floorDiv(pixel, SLICE_SIZE)` on both axes, it reads straight from the origin buffer. Otherwise it turns the pixel into the world coordinate of its first block, `pixel * SCALE`. It asks `isCoordBorder` and `isCoordBlank` about that coordinate exactly as `getHeight` does. Only then does it load the slice with `getFileName` and `getSliceDataBuffer`, returning the fallback if that slice is missing.

The same-slice test is the same notion the old code used (`localX + 1 >= SLICE_SIZE` is just "the next pixel's slice index differs"). Local offsets inside the target slice are `Math.floorMod(pixel, SLICE_SIZE)`. For the cases the old code handled, that gives the same reads. Crossing X gives local x 0 with the origin's local z. Crossing Z gives local z 0. The corner gives `(localX + 1) % SLICE_SIZE` and `(localZ + 1) % SLICE_SIZE`, which is what the floorMod of `pixelX + 1` and `pixelZ + 1` produces. The slice chosen for the corner is also the same. The old code used the world coordinate `x + SCALE, z + SCALE`. The new code uses `(pixelX + 1) * SCALE, (pixelZ + 1) * SCALE`, and both lie in the same pixel and therefore the same slice.

I keep the missing-slice fallback at `h00` rather than switching it to the 1 that `getHeight` returns. The old Javadoc documents the fallback on purpose. Blending toward 1 would drag terrain into a pit along every unfinished edge of the map, which is worse than a flat edge. The border and blank values are different. They are real, intended heights that `getHeight` already hands out for those blocks, so interpolation should reach them.

The interpolation method is reordered so that `x_frac` and `z_frac` come first. `h10` is read only when `x_frac > 0`, `h01` only when `z_frac > 0`, and `h11` only when both are. Any skipped neighbour takes `h00`, which is harmless because its weight is exactly zero in the bilinear sum. The sum itself and the `Math.round` at the end stay as they are, so the result for every input where all read neighbours agree with the old ones does not change.

To make the fixed heights shareable between `getHeight` and the new helper, I am pulling 0x18E, 0xCC and 1 into private constants next to `SCALE` and `SLICE_SIZE`. `getHeight` returns the same values as before. Only the literals become names. `getInterpolatedHeight` now receives the absolute pixel coordinates `heightmap_x` and `heightmap_z` instead of the local ones, because the helper needs to know which slice the origin is in. The exact-pixel fast path in `getHeight` still uses `localX` and `localZ` and is untouched.

A first example: x = 16383, z = 0. `heightmap_x` is 8191 and `localX` is 8191. x is odd, so the block is interpolated with `x_frac` 0.5 and `z_frac` 0. Suppose the pixel holds 200 and the cell east of the slice is a border cell. Today `h10` comes from `getFileName(16385, 0, ...)`, finds no slice and falls back to 200. The code also loads a slice for `h11` at (16385, 2), whose weight is zero. The result is 200. With the new lines, `h10` is resolved at pixel 8192, world x 16384, where `isCoordBorder` holds, so it is 398 (0x18E). `h11` is not read. The result is round(200 × 0.5 + 398 × 0.5) = 299, halfway between the two heights `getHeight` reports on either side.

A second example: x = 16382, z = 16383. Both `localX` and `localZ` are 8191, `x_frac` is 0 and `z_frac` is 0.5. Today all three neighbour branches cross a boundary, so up to three other slices are loaded, although only `h01` counts. With the new lines only `h01` is resolved, at pixel (8191, 8192). That pixel's slice is the southern neighbour, so at most one other slice is loaded. The value is unchanged whenever that neighbour is an ordinary slice.

Callers do not change. `getHeight(int, int)` keeps its signature and its fixed results. The memoizers and the density function call it exactly as before. Where a difference shows up, it is in the intended place: blocks in the last half pixel before a border or blank cell now blend toward that cell's fixed height instead of staying flat. The shutdown and cache reset paths that the cleaner event uses are not touched.

The one assumption I rely on is that border and blank cells line up with slices, because `isCoordBorder` and `isCoordBlank` take the same `SCALE` and `SLICE_SIZE` as `getFileName`. That means a pixel in the same slice as the origin is never a border pixel. This is probably true given how `getHeight` treats them, and it is also what the old code assumed when it read same-slice neighbours straight from the buffer.

A test should pin down three things. First, at a slice edge next to a border or blank cell, the interpolated height for the odd coordinate lies halfway between the pixel value and 0x18E or 0xCC. Second, next to a missing slice, the result still equals the pixel value. Third, exact-pixel and interior results are identical to today's, including negative coordinates such as x = -3, where `floorMod` gives a fraction of 0.5 and pixel -2.

@@ -19,6 +19,18 @@
     private static final int SLICE_SIZE = 8192;
     private static final int SCALE = 2;
     private static final String DIRECTORY_PATH = "/assets/realmsofruneterra/textures/heightmaps/";
+    /**
+     * Fixed height of every block in a border grid cell.
+     */
+    private static final int BORDER_HEIGHT = 0x18E;
+    /**
+     * Fixed height of every block in a blank grid cell.
+     */
+    private static final int BLANK_HEIGHT = 0xCC;
+    /**
+     * Height returned by getHeight when the slice file for a coordinate cannot be found.
+     */
+    private static final int MISSING_HEIGHT = 1;
 
     public static HeightmapFileAccessor getInstance() {
         return INSTANCE;
@@ -30,14 +42,14 @@
 
     public int getHeight(int x, int z) {
         // Border and blank grid cells return fixed heights without reading any file.
-        if (isCoordBorder(x, z, SCALE, SLICE_SIZE)) return 0x18E;
-        if (isCoordBlank(x, z, SCALE, SLICE_SIZE)) return 0xCC;
+        if (isCoordBorder(x, z, SCALE, SLICE_SIZE)) return BORDER_HEIGHT;
+        if (isCoordBlank(x, z, SCALE, SLICE_SIZE)) return BLANK_HEIGHT;
 
         String sliceName = getFileName(x, z, SCALE, SLICE_SIZE);
         DataBufferUShort imageDBuffer = getSliceDataBuffer(sliceName);
 
         // A missing slice is not cached, so later calls for it look it up again.
-        if (imageDBuffer == null) return 1; // Return a default value if data is not found.
+        if (imageDBuffer == null) return MISSING_HEIGHT; // Return a default value if data is not found.
 
         // floorDiv keeps negative sides continuous: x = -3 gives pixel -2, and then localX 8190.
         int heightmap_x = Math.floorDiv(x, SCALE);
@@ -46,47 +58,34 @@
         int localZ = Math.floorMod(heightmap_z, SLICE_SIZE);
         // Scaling up with interpolation
         if (x % SCALE == 0 && z % SCALE == 0) return getDataFromBuffer(imageDBuffer, localX, localZ);
-        else return getInterpolatedHeight(imageDBuffer, localX, localZ, x, z);
+        else return getInterpolatedHeight(imageDBuffer, heightmap_x, heightmap_z, x, z);
     }
 
     /**
-     * Bilinear interpolation between the sample and its +x, +z and +xz neighbours. At slice borders the
-     * neighbours are read from the adjacent slice, falling back to the sample itself if that slice is missing.
+     * Bilinear interpolation between the sample and its +x, +z and +xz neighbours. Every neighbour is resolved
+     * the way getHeight resolves a block on that pixel: pixels in the same slice are read from the initial buffer,
+     * pixels in border or blank grid cells take their fixed heights, and pixels in other slices are read from
+     * those slices, falling back to the sample itself if that slice is missing. Neighbours whose interpolation
+     * weight is zero are not read at all, so no neighbouring slice is loaded for them.
      * @param buffer Initial slice buffer
-     * @param localX Local x coordinate
-     * @param localZ Local z coordinate
+     * @param pixelX Heightmap pixel x coordinate (world x floor-divided by SCALE)
+     * @param pixelZ Heightmap pixel z coordinate (world z floor-divided by SCALE)
      * @param x World x coordinate
      * @param z World z coordinate
      * @return Interpolated height value.
      */
-    private int getInterpolatedHeight(DataBufferUShort buffer, int localX, int localZ, int x, int z) {
-        // Neighbours are the next pixel in +x, +z and both.
-        int h00 = getDataFromBuffer(buffer, localX, localZ);
-        int h10, h01, h11;
-
-        // Handles local x and z border pixels
-        if (localX + 1 >= SLICE_SIZE) { // Cross X boundary to next slice
-            // x + SCALE falls in the next pixel column, which is column 0 of the next slice along
-            // X.
-            DataBufferUShort neighborDataBufferX = getSliceDataBuffer(getFileName(x + SCALE, z, SCALE, SLICE_SIZE));
-            h10 = (neighborDataBufferX != null) ? getDataFromBuffer(neighborDataBufferX, 0, localZ) : h00;
-        } else h10 = getDataFromBuffer(buffer, localX + 1, localZ); // Same buffer
-
-        if (localZ + 1 >= SLICE_SIZE) { // Cross Z boundary to next slice
-            DataBufferUShort neighborDataBufferZ = getSliceDataBuffer(getFileName(x, z + SCALE, SCALE, SLICE_SIZE));
-            h01 = (neighborDataBufferZ != null) ? getDataFromBuffer(neighborDataBufferZ, localX, 0) : h00;
-        } else h01 = getDataFromBuffer(buffer, localX, localZ + 1); // Same buffer
-
-        // Used when either axis crosses a border. % SLICE_SIZE wraps only the axis that crossed to
-        // 0 and keeps +1 on the other.
-        if (localX + 1 >= SLICE_SIZE || localZ + 1 >= SLICE_SIZE) { // Cross corner boundary to next slice
-            DataBufferUShort neighborDataBufferXZ = getSliceDataBuffer(getFileName(x + SCALE, z + SCALE, SCALE, SLICE_SIZE));
-            h11 = (neighborDataBufferXZ != null) ? getDataFromBuffer(neighborDataBufferXZ, (localX + 1) % SLICE_SIZE, (localZ + 1) % SLICE_SIZE) : h00;
-        } else h11 = getDataFromBuffer(buffer, localX + 1, localZ + 1); // Same buffer
+    private int getInterpolatedHeight(DataBufferUShort buffer, int pixelX, int pixelZ, int x, int z) {
+        int h00 = getDataFromBuffer(buffer, Math.floorMod(pixelX, SLICE_SIZE), Math.floorMod(pixelZ, SLICE_SIZE));
 
         // With SCALE 2 each fraction is 0 or 0.5. Both x = 5 and x = -3 give 0.5.
         double x_frac = Math.floorMod(x, SCALE) / (double) SCALE;
         double z_frac = Math.floorMod(z, SCALE) / (double) SCALE;
+
+        // Neighbours are the next pixel in +x, +z and both. A neighbour with zero weight cannot change the
+        // result, so it is not read; this avoids loading a whole neighbouring slice at slice edges for nothing.
+        int h10 = x_frac > 0 ? getPixelHeight(buffer, pixelX, pixelZ, pixelX + 1, pixelZ, h00) : h00;
+        int h01 = z_frac > 0 ? getPixelHeight(buffer, pixelX, pixelZ, pixelX, pixelZ + 1, h00) : h00;
+        int h11 = x_frac > 0 && z_frac > 0 ? getPixelHeight(buffer, pixelX, pixelZ, pixelX + 1, pixelZ + 1, h00) : h00;
 
         // Bilinear interpolation
         double interpolatedHeight = (h00 * (1 - x_frac) * (1 - z_frac) + h10 * x_frac * (1 - z_frac) +
@@ -94,6 +93,39 @@
 
         // Halves round up: averaging 100 and 101 gives 100.5, which becomes 101.
         return (int) Math.round(interpolatedHeight);
+    }
+
+    /**
+     * Resolves the height of one heightmap pixel relative to the slice that holds the origin pixel.
+     * Pixels in the origin slice are read from its buffer. Pixels in other slices are checked against the
+     * border and blank grid cells first, exactly as getHeight does, and only then read from their own slice.
+     * @param originBuffer Buffer of the slice holding the origin pixel
+     * @param originPixelX Heightmap pixel x coordinate of the origin
+     * @param originPixelZ Heightmap pixel z coordinate of the origin
+     * @param pixelX Heightmap pixel x coordinate to resolve
+     * @param pixelZ Heightmap pixel z coordinate to resolve
+     * @param fallback Value returned when the pixel's slice is missing
+     * @return Height of the pixel.
+     */
+    private int getPixelHeight(DataBufferUShort originBuffer, int originPixelX, int originPixelZ,
+                               int pixelX, int pixelZ, int fallback) {
+        int localX = Math.floorMod(pixelX, SLICE_SIZE);
+        int localZ = Math.floorMod(pixelZ, SLICE_SIZE);
+
+        // Same slice: read straight from the buffer that is already loaded.
+        if (Math.floorDiv(pixelX, SLICE_SIZE) == Math.floorDiv(originPixelX, SLICE_SIZE)
+                && Math.floorDiv(pixelZ, SLICE_SIZE) == Math.floorDiv(originPixelZ, SLICE_SIZE)) {
+            return getDataFromBuffer(originBuffer, localX, localZ);
+        }
+
+        // Another slice: use the world coordinate of the pixel's first block, which is what getHeight sees there.
+        int worldX = pixelX * SCALE;
+        int worldZ = pixelZ * SCALE;
+        if (isCoordBorder(worldX, worldZ, SCALE, SLICE_SIZE)) return BORDER_HEIGHT;
+        if (isCoordBlank(worldX, worldZ, SCALE, SLICE_SIZE)) return BLANK_HEIGHT;
+
+        DataBufferUShort neighborBuffer = getSliceDataBuffer(getFileName(worldX, worldZ, SCALE, SLICE_SIZE));
+        return (neighborBuffer != null) ? getDataFromBuffer(neighborBuffer, localX, localZ) : fallback;
     }
 
     private int getDataFromBuffer(DataBufferUShort buffer, int x, int z) {
